The tab strip copes badly when a tab position and the banner list disagree. Jumping or sliding to a position with no banner changes the strip's state first and only then fails, with an exception that does not say which tab was wanted. Select or down on an empty strip throws instead of going unhandled, and right can step past the last banner when the list has shrunk. Positioning on a redirect banner that is first in the strip asks for the layout of tab -1. With the title mark shown, bad positions should be refused up front with a message giving the tab and both counts, and the other cases should behave sensibly.

The strip keeps two ideas of its length. One is itemCount, which bounds the right key, and the other is the live size of items, which getItemCount returns. As long as they agree, every index the keys produce has a banner. When they differ, or when a caller hands in an index from somewhere else, several places read items at a position that may not exist, and none of them says anything useful when that goes wrong.

The clearest case is setItemPosition. It assigns currentIndex before anything else and starts on the container's layout parameters, and only inside the showTitle branch does it fetch the banner at currentIndex. With three banners and index 3, that fetch throws IndexOutOfBoundsException, but currentIndex already says 3. Anyone who catches the exception, or any later key press, is then working with a selected tab that does not exist. The failure itself is right; its timing and its wording are the weakness.

moveItem has the same shape. The branch for fromPos different from toPos runs at the top, and the banner that decides between the redirect and the ordinary path is read only later, once showTitle is tested. A bad currentIndex therefore fails after the container has been given its new position. I want the lookup to be the first statement in both methods, with the answer kept in a local boolean, so that a refusal leaves these methods' own work undone.

I keep the exception types. Today a position outside the list gives IndexOutOfBoundsException, a null entry gives a NullPointerException when image is read, and an entry of another class gives a ClassCastException. A private bannerAt throws those same three types and only changes the words. Moving everything to IllegalStateException would be tidier to read, but it would alter what a caller might already catch, for no gain in diagnosis.

The message carries the action, the index, the number of banners and itemCount. For the example above, with the strip built for three, it reads "Cannot move to tab 3: the list holds 3 banners, the strip was built with 3". If the list has shrunk from five to three and something asks for tab 4, the last two numbers are 3 and 5, which points straight at the cause. The plain exception from a list can at best know its own size, never the count the strip was built with.

Keys deserve a different answer from method calls. A remote control press on an empty strip is not a programming error, yet select and down both evaluate items.get(currentIndex) with no check, so with no banners and currentIndex 0 either key throws. The natural result is the one the method already has for keys it has no use for: testImage stays false. I guard both tests with hasTab, and the fall-through from select to down keeps working because the second test carries the guard too. A null or foreign entry still throws there, but now with a message.

The right key needs one more condition. Suppose itemCount is 5, the list holds 3 banners and currentIndex is 2. At present 3 < 5 passes, currentIndex becomes 3 and the scroller is told to go from 2 to 3, where there is no banner. With hasTab(oldIndex + 1) added, index 3 is refused, currentIndex stays at 2 and false is returned. I keep the itemCount test as well, because a list that has grown beyond what the strip was built for probably has no layout for the extra tabs.

I considered giving the left key the same guard and decided against it. If the current position is already well past the end of a shrunken list, left is the key that leads back towards real tabs, and refusing it would leave the user stuck. With the mark shown, such a step probably still ends in the exception from moveItem, now with both counts in it, and I think that is honest for a strip that is already out of step with its data.

The redirect case in setItemPosition is a separate gap in the same family. The mark is meant to stay under the previous tab, so the code asks for getItemParams(index - 1). For index 0 that is -1, and the existing comment admits as much. I do not know exactly what the controller does with -1; it probably fails, and if it does not, the result can hardly be a sensible place. There is no previous tab, so the only reasonable spot is the banner's own tab.

Choosing the tab first and computing the position once also removes a duplicated formula. Take a redirect banner at index 0 whose tab has x 0 and width 160, with iconGap 120 and a scroll offset of 0. The present lines request tab -1; the new ones use tab 0 and give 0 + 20 + 0 = 20. For a redirect banner at index 2 the chosen tab is 1, as before, and for an ordinary banner it is the index itself, so those positions do not move.

removeItemAt, despite its name, jumps to an index, and it assigns currentIndex first as well. It never reads the banner in the lines I touch, so I give it only the range check and not the full lookup; a null entry should not start failing there. Its comment about currentIndex being set first needs a small correction, since the check now precedes it.

I apply the checks in the three moving methods only when showTitle is true. Without the mark, setItemPosition and moveItem do not reach the banner lookup in these branches, and positioning an empty strip at 0 may well be something a page does. Throwing there would be a new failure for a call that gets through today. SportPage builds its adapter with the mark on, so the main tab strip gets the early refusal.

Some alternatives fall away quickly. Clamping a bad index to the nearest tab would hide the mismatch and report a tab to the listener that nobody asked for. Validating all entries in the constructor would not help, since the list is live and can change afterwards, and it might reject lists that work now. Small private helpers beside getItemCount keep the knowledge of the live size in one place.

Tests should pin down the refusals and the unchanged paths alike. With the mark on and three banners, setItemPosition(0, 3) should throw IndexOutOfBoundsException, name tab 3 and leave currentIndex at its old value. Select and down on an empty list should return false. Right at index 2 with itemCount 5 and three banners should return false without calling the scroller, and right between two existing tabs should still move. A redirect banner at index 0 should get the mark centred under tab 0, and one at index 2 should still get it under tab 1.

@@ -5,7 +5,9 @@
  * container along x and moves the mark. With the mark shown, the new tab is selected only after a
  * 300 ms delay through resetTask, and pending is true in between. setItemPosition and removeItemAt
  * jump straight to an index and notify the listener at once. Banners whose image is "redirect" are
- * reported on select, and the mark is placed under a neighbouring tab instead.
+ * reported on select, and the mark is placed under a neighbouring tab instead, or under the
+ * banner's own tab when setItemPosition finds it first in the strip. With the mark shown, moving to
+ * an index that has no banner is refused with an IndexOutOfBoundsException before any view changes.
  */
 package com.quadarix.baseCtrl.sport;
 
@@ -101,7 +103,9 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (oldIndex + 1 < this.itemCount) {
+                // The list may have shrunk since the strip was built, so the next tab must also
+                // still have a banner.
+                if (oldIndex + 1 < this.itemCount && hasTab(oldIndex + 1)) {
                     currentIndex = oldIndex + 1;
                     this.scroller.transitionTo(oldIndex, currentIndex);
                     testImage = true;
@@ -110,7 +114,8 @@
             // Select on a redirect banner with a listener reports the index at once and is
             // consumed. Otherwise it goes on to the down case.
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                if ("redirect".equalsIgnoreCase(((Banner) this.items.get(currentIndex)).image)
+                if (hasTab(currentIndex)
+                        && isRedirect(currentIndex, "handle a key on")
                         && listener != null) {
                     listener.onIndexChanged(currentIndex);
                     testImage = true;
@@ -119,9 +124,10 @@
                 // falls through
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Down is consumed only on a redirect banner. This also covers select on a
-                // redirect banner when there is no listener. On any other banner the key is left
-                // unhandled.
-                if ("redirect".equalsIgnoreCase(((Banner) this.items.get(currentIndex)).image)) {
+                // redirect banner when there is no listener. On any other banner, and on a
+                // position without a banner such as in an empty strip, the key is left unhandled.
+                if (hasTab(currentIndex)
+                        && isRedirect(currentIndex, "handle a key on")) {
                     testImage = true;
                 }
                 break;
@@ -159,13 +165,64 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, while the key bounds in onKeyDown use itemCount.
+        // Reads the live list size, while itemCount keeps the size the strip was built with. The
+        // right key in onKeyDown respects both.
         return this.items.size();
     }
 
+    /**
+     * Tells whether the live list has an entry at index.
+     */
+    private boolean hasTab(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * Refuses an index outside the live list. The message gives both counts, because a list that
+     * changed after the strip was built is the likely cause.
+     *
+     * @param action what was being done, worded to stand before "tab", such as "move to"
+     */
+    private void checkIndex(int index, String action) {
+        if (!hasTab(index)) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " tab " + index
+                    + ": the list holds " + this.items.size()
+                    + " banners, the strip was built with " + this.itemCount);
+        }
+    }
+
+    /**
+     * Returns the Banner at index, or fails with a message that names the tab and the action. The
+     * exception types are those that a plain read and cast of the entry would give.
+     */
+    private Banner bannerAt(int index, String action) {
+        checkIndex(index, action);
+        Object entry = this.items.get(index);
+        if (entry == null) {
+            throw new NullPointerException("Cannot " + action + " tab " + index
+                    + ": its list entry is null");
+        }
+        if (!(entry instanceof Banner)) {
+            throw new ClassCastException("Cannot " + action + " tab " + index
+                    + ": expected a Banner but found " + entry.getClass().getName());
+        }
+        return (Banner) entry;
+    }
+
+    private boolean isRedirect(int index, String action) {
+        return "redirect".equalsIgnoreCase(bannerAt(index, action).image);
+    }
+
     @Override
     public void removeItemAt(int index) {
-        // currentIndex is set first, so both getItemParams calls below refer to the same tab.
+        // The mark needs a real tab to sit under, so a bad index is refused before any state
+        // changes.
+        if (showTitle) {
+            checkIndex(index, "jump to");
+        }
+
+        // currentIndex is set before the layout work, so both getItemParams calls below refer to
+        // the same tab.
         this.currentIndex = index;
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.container
                 .getLayoutParams();
@@ -194,6 +251,10 @@
 
     @Override
     public void setItemPosition(int xpos, int index) {
+        // Looked up before any state changes, so an index without a banner leaves the strip as it
+        // was. Without the mark the banner is not needed and the index is not checked here.
+        boolean redirect = showTitle && isRedirect(index, "move to");
+
         this.currentIndex = index;
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.container
                 .getLayoutParams();
@@ -203,22 +264,14 @@
 
         if (showTitle) {
             params = (AbsoluteLayout.LayoutParams) this.titleMark.getLayoutParams();
-            Banner b = (Banner) this.items.get(currentIndex);
-            // On a redirect banner, index - 1 must be a valid tab, so a redirect banner at
-            // position 0 would pass -1 to getItemParams.
-            if ("redirect".equalsIgnoreCase(b.image)) {
-                // a redirect entry keeps the mark under the previous item
-                params.x = this.scroller.getItemParams(index - 1).x
-                        + (this.scroller.getItemParams(currentIndex - 1).width - SportTitleDimens.iconGap)
-                        / 2 + this.layoutState.scrollLimit;
-            }
-            else {
-                // Same centring as removeItemAt: the tab's x, plus half its spare width, plus the
-                // scroll offset.
-                params.x = this.scroller.getItemParams(index).x
-                        + (this.scroller.getItemParams(currentIndex).width - SportTitleDimens.iconGap)
-                        / 2 + this.layoutState.scrollLimit;
-            }
+            // a redirect entry keeps the mark under the previous item, but the first tab has no
+            // previous item, so there the mark goes under the redirect tab itself
+            int markIndex = redirect && index > 0 ? index - 1 : index;
+            // Same centring as removeItemAt: the tab's x, plus half its spare width, plus the
+            // scroll offset.
+            params.x = this.scroller.getItemParams(markIndex).x
+                    + (this.scroller.getItemParams(markIndex).width - SportTitleDimens.iconGap)
+                    / 2 + this.layoutState.scrollLimit;
             this.titleMark.setLayoutParams(params);
         }
 
@@ -252,6 +305,10 @@
 
     @Override
     public void moveItem(ListItem from, ListItem to, int fromPos, int toPos) {
+        // Looked up before the slide starts, so a currentIndex without a banner fails while the
+        // container and the tabs are still untouched.
+        boolean redirect = showTitle && isRedirect(currentIndex, "slide to");
+
         // Equal positions skip the slide, but tab states and the mark are still updated.
         if (fromPos != toPos) {
             AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.container
@@ -270,8 +327,7 @@
 
         AbsoluteLayout.LayoutParams params;
         if (showTitle) {
-            Banner b = (Banner) this.items.get(currentIndex);
-            if ("redirect".equalsIgnoreCase(b.image)) {
+            if (redirect) {
                 // a redirect entry keeps the mark under the previous item
                 AbsoluteLayout.LayoutParams toParams = (AbsoluteLayout.LayoutParams) ((View) from)
                         .getLayoutParams();
